The map test only follows the confirming path of most of the map's dialogs. It never checks that backing out leaves things alone. Nothing covers closing the marker menu with its last row, dismissing the long-press "add a client" dialog, or declining the delete confirmation. Only the site drag has a cancelled case. A regression in these paths could silently start a navigation, store a half-filled client or delete a customer, and no test would catch it. The scenario should also cover these cancel paths: no activity started, no row written or removed, and the markers unchanged.

The `clientMap` scenario walks the map as a user would. It shows the markers, filters them, opens the info window, uses the marker menu for the mailing list and the drive row, drags Bianchi and confirms, drags Sede B and cancels, adds "Nuovo Bar" by long press and confirms, deletes Rossi and confirms, and then changes the settings. The only negative button it presses belongs to the site drag. Every other dialog is checked only for what happens when the user says yes.

That leaves three real holes. The marker menu, in the navigator-on order the test documents (show, mailing list, walk, drive, delete, cancel), has a cancel row at index 5 that is never clicked. The long-press dialog is only ever confirmed, so nothing guards against a dismissal that still writes the typed name to the database. The delete confirmation is only ever accepted, so a cancel that removes the client anyway, or removes the marker object without touching the row, would also go unnoticed. All of these are the map tab's own behaviour, so they belong in this scenario rather than in a generic helper.

I want to extend the existing scenario instead of writing a new test. The state these checks need is already set up there: `mr`, `idLista`, the `tutti` title list and an open map. Each cancel step fits just before the matching confirm step, so the confirming checks that follow still run on the same state as today. Each cancel is built to leave everything exactly as it was, so nothing downstream changes.

For the menu cancel, the check goes right after the drive intent is read. `getNextStartedActivity` has already consumed that intent, so clicking row 5 and then reading the next started activity must give null. A second read of `raggruppaIDClienteMailingList(idLista)` must still give one member. The titles must still equal `tutti`, because no drag has happened yet. Today the scenario asserts nothing after the drive row. With the new lines, a stray navigation intent from the cancel row would fail on `assertNull`.

For the long press, I repeat the press at the same point, (45.461, 9.186). I fill the name and address fields with a distinct name, "Bar Annullato", and press `BUTTON_NEGATIVE`. A fresh `DataSource` must then hold no client with that name, and `titoli(m)` must still equal `tutti`. By then Bianchi has been dragged and kept, and Sede B has been put back, but both keep their titles, so the five-name list still holds. I name the dialog `annullato` so it does not clash with the `d` declared a few lines below for the confirmed long press. The later confirmed press then goes through `getLatestAlertDialog` and picks up its own new dialog.

For the delete, I open the menu on Rossi, pick row 4 and press `BUTTON_NEGATIVE`. `getCliente(rossi)` must still return a client, `mr.isRemoved()` must be false, and "Rossi" must still be among the titles. After this, the existing code clicks the marker twice, opens the menu again and confirms the delete. The final `assertNull` and `assertTrue(mr.isRemoved())` still run against the same Rossi, so those checks are untouched.

Some edge cases matter. The helpers `voce` and `bottone` always act on the latest dialog. So the cancel of each dialog must happen before the next one is opened, which the ordering above guarantees. I idle the looper after opening the delete menu, as the mailing-list step does, so the list dialog is the latest one before `voce(4)`. The file has no `assertFalse` import, so I keep the existing idiom of `assertTrue(!...)` rather than adding one.

The method's Javadoc lists what the scenario covers, so it needs to mention the cancel paths as well. No helper changes, and the free-limit test is unaffected. No existing assertion is loosened. The scenario only gains checks, and each confirmed action still asserts what it did before.

@@ -142,7 +142,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Markers of the visible clients and sites, filters, info window, marker menu, drag, long press, settings. */
+    /**
+     * Markers of the visible clients and sites, filters, info window, marker menu, drag, long press, settings,
+     * and the cancel paths of the marker menu, the long press and the delete confirmation.
+     */
     @Test
     public void clientMap() {
         DataSource ds = db();
@@ -221,6 +224,14 @@
         assertEquals(Intent.ACTION_VIEW, vai.getAction());
         // The navigation URI carries Rossi's stored coordinates and the car mode.
         assertEquals("google.navigation:ll=45.466,9.191&mode=c", vai.getDataString());
+        // cancel, the last row of the same menu: nothing started, the mailing list unchanged
+        m.clickInfoWindow(mr);
+        voce(5);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ds = db();
+        assertEquals(1, ds.raggruppaIDClienteMailingList(idLista).size());
+        ds.close();
+        assertEquals(tutti, titoli(m));
 
         // drag Bianchi, confirm: stored at the new place
         Marker mb = marker(m, "Bianchi");
@@ -240,6 +251,18 @@
         // stored 45.463.
         Marker tornato = marker(m, "Sede B");
         assertEquals(45.463, tornato.getPosition().latitude, 1e-9);
+
+        // long press, then cancel: no client stored and no marker added
+        m.longClick(new LatLng(45.461, 9.186));
+        ShadowLooper.idleMainLooper();
+        AlertDialog annullato = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) annullato.findViewById(R.id.RHedtnome)).setText("Bar Annullato");
+        ((EditText) annullato.findViewById(R.id.RHedtindirizzo)).setText("Via Torino 5");
+        bottone(DialogInterface.BUTTON_NEGATIVE);
+        ds = db();
+        for (posizioneGps c : ds.getAllClienti(0, 0)) assertTrue(!"Bar Annullato".equals(c.getpNome()));
+        ds.close();
+        assertEquals(tutti, titoli(m));
 
         // long press: add a client there
         m.longClick(new LatLng(45.461, 9.186));
@@ -259,6 +282,17 @@
         // The unticked customer box is expected to be saved as 0 in spare1.
         assertEquals(0, nuovo.getpSpare1()); // "Cliente" left unticked
         marker(m, "Nuovo Bar");
+
+        // delete from the marker menu, then cancel: Rossi stays stored and on the map
+        m.clickInfoWindow(mr);
+        ShadowLooper.idleMainLooper();
+        voce(4);
+        bottone(DialogInterface.BUTTON_NEGATIVE);
+        ds = db();
+        assertNotNull(ds.getCliente(rossi));
+        ds.close();
+        assertTrue(!mr.isRemoved());
+        assertTrue(titoli(m).contains("Rossi"));
 
         // delete Rossi from its marker menu
         m.clickMarker(mr);
